Field permissions cannot be cleared for a single role. The existing deletes remove rows by field or by function object for every role at once. Resetting one role's field settings on one function object should leave the other roles' grants untouched.

The DAO reads a role's field grants on one function object through queryByRoleIdAndFunctionId, filtering on roleId, functionObjectId and deleteFlag 0. Its deletes are coarser. deleteByFunctionObjectIds removes every deleteFlag-0 row whose functionObjectId is in the list, whatever the role. deleteByFieldIds does the same keyed on fieldId. A caller that wants to replace one role's settings on one object can only use those, and they wipe the grants of every other role on the same object. The read side is scoped by role and the write side is not, so that is the gap to close.

I want a bulk delete that mirrors the read: roleId eq, functionObjectId eq, deleteFlag eq 0. Filtering loaded rows in a service and deleting them one by one would mean extra round trips. Widening the existing deletes with an optional role parameter would change methods the function-object service already calls, so a separate method is safer. Like its siblings, it returns the removed row count from execute(), bypasses the persistence context and needs an active transaction. The class header says "the two deletes", which becomes false, so that comment changes to three.

Example: role 5 and role 6 each hold two rows on function object 1. Today deleteByFunctionObjectIds with [1] removes all four rows and returns 4. With the new method, passing roleId 5 and functionObjectId 1 removes role 5's two rows and returns 2, and role 6 keeps its grants. If role 5 has nothing on object 1, the result is 0 and nothing changes.

Edge cases: rows with a deleteFlag other than 0 are left alone, as in the other deletes. A null roleId or functionObjectId probably fails in Querydsl's eq rather than matching nulls, and that matches the existing query. Existing callers are unaffected because no present method changes. A test should cover several roles and objects, delete for one pair, and check that only that pair's deleteFlag-0 rows disappear and that the returned count equals their number.

@@ -1,7 +1,7 @@
 /*
  * Reads and removes rows that grant a role visibility and edit rights on fields of function
  * objects, using Querydsl over JPA. Every query shares one Q-type and keeps only rows with
- * deleteFlag 0, while the two deletes are bulk JPQL deletes that physically remove matching rows.
+ * deleteFlag 0, while the three deletes are bulk JPQL deletes that physically remove matching rows.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -72,4 +72,15 @@
     public Long deleteByFunctionObjectIds(List<Long> deleteFunctionObjectIds) {
         return jpaQueryFactory.delete(qdo).where(qdo.functionObjectId.in(deleteFunctionObjectIds).and(qdo.deleteFlag.eq(0))).execute();
     }
+
+    public Long deleteByRoleIdAndFunctionObjectId(Long roleId, Long functionObjectId) {
+        // Removes only the given role's grants on this one function object; other roles keep
+        // theirs. Like the other bulk deletes it bypasses the persistence context, returns the
+        // removed row count and needs an active transaction.
+        return jpaQueryFactory.delete(qdo)
+                .where(qdo.roleId.eq(roleId)
+                        .and(qdo.functionObjectId.eq(functionObjectId))
+                        .and(qdo.deleteFlag.eq(0)))
+                .execute();
+    }
 }
